In the notifications list, an expired notification looks exactly like one that has been read. The unread marker is hidden, and nothing else sets it apart. A user scrolling the list cannot tell that an offer or message no longer applies until they open it.

Expired rows should be visibly faded so they stand apart from live ones at a glance. This should be the default behaviour. The hosting screen needs a way to switch the fading off, and the switch should take effect on rows already on screen. Read and unread rows must look exactly as they do today.

Right now `onBindViewHolder` collapses two facts into one. It passes `notification.isRead() || notification.isExpired()` to `setRead`, which only chooses between INVISIBLE and VISIBLE for the unread marker. After that call the adapter no longer knows whether the notification was expired. A notification that is read and still valid and one that has expired end up with identical views. The model already exposes `isExpired()`, so the information is at hand. It simply never reaches the screen in any distinct form.

I want expired rows faded as a whole. The cleanest lever is the alpha of the row's root view, `holder.itemView`. It needs no new layout resources or string resources, since this class can only use what already exists. It also leaves the layout of the row untouched: nothing collapses or shifts, which matches the reasoning behind `setRead` using INVISIBLE rather than GONE.

I considered keeping the "drawn as read" behaviour and adding a label instead. That would need a text resource and a view the layout may not have. Alpha is the honest minimal change.

There is an alternative that the code itself almost suggests: folding the fading into `setRead`, since it already receives the expiry flag. But `setRead` gets the OR of two flags and cannot tell them apart. Widening its signature would blur what it does. I would rather keep `setRead` exactly as it is and add a separate small setter that receives `notification.isExpired()` alone. That follows the file's pattern of one tiny setter per visual aspect.

Recycling is the main hazard. Every other setter in this adapter sets state in both branches, so a recycled holder never carries over a previous row's appearance. The new setter must do the same. If an expired row is faded and its holder is later reused for a live notification, the alpha has to be restored explicitly.

Restoring to a hard-coded 1f would quietly override any alpha the layout itself sets on the row. So I capture the inflated view's alpha in the ViewHolder constructor, the same way `scaleType` is captured from `backgroundImageView`. I restore to that value and fade by multiplying it with a constant factor. With a layout alpha of 1f and a factor of 0.5f, an expired row draws at 0.5f and every other row at 1f. If the layout declared 0.8f, an expired row would draw at 0.4f and others at 0.8f.

Consider two examples. A notification with read false and expired true today shows the marker hidden and the row at full opacity, identical to a read one. Afterwards the marker is still hidden, but the row draws at half its layout alpha. A notification with read true and expired false is unchanged: the marker is hidden and the alpha equals the layout value.

For the option, I add a boolean field that defaults to true, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new alpha immediately. The same approach is used by `updateNotifications`, because nothing finer-grained applies when the change affects an unknown subset of rows. If the value does not change, the setter returns early, so a screen that calls it defensively does not trigger a needless full redraw.

When dimming is off, the setter's else branch still runs. Rows go back to the captured default alpha, including holders that were faded while the option was on.

Faded rows stay clickable. The ViewHolder's click handling is untouched, and `onItemClick` still receives the whole `itemView` and the adapter position. The activity indexes `getNotifications()` with that position as before. Nothing that screen calls changes its signature or results: `updateNotifications` with a list or with an empty list, `setOnItemClickListener`, and `getNotifications` all behave as they do now. The only thing a caller notices is the fading itself, plus the new switch.

Some comments need to change so they stay true. The class header says the setters set visibility in both branches, and one of them now sets alpha instead, so I reword it. The comment above `setRead` in `onBindViewHolder` says expired notifications are drawn as read. That remains true for the marker, but it should now say they are additionally faded when the option is on. `View.setAlpha` is a platform method on the already imported `View` class, so no new import is required.

A test should pin down three things. First, an expired notification bound with the default settings has `itemView.getAlpha()` equal to half the layout's alpha. Second, binding a live notification into that same holder afterwards restores the original alpha. Third, after the option is switched off, an expired row binds at the layout alpha, while the unread marker stays INVISIBLE in all of these cases. A fourth check should confirm that calling the setter with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Notification objects to rows of a RecyclerView and reports row taps to a
  * listener. updateNotifications replaces the backing list and redraws everything. onBindViewHolder
- * then fills each recycled ViewHolder through small setters that set visibility in both branches,
- * so no state from a previous row survives. The list starts null, so counting and binding tolerate
+ * then fills each recycled ViewHolder through small setters that set visibility (or, for expired
+ * rows, alpha) in both branches, so no state from a previous row survives. Expired rows are faded
+ * unless that is switched off. The list starts null, so counting and binding tolerate
  * that until the first update. Taps are caught on each row's container and forwarded with the
  * adapter position.
  */
@@ -28,12 +29,21 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
+    /**
+     * Factor applied to a row's layout alpha when it shows an expired notification.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
     private Context mContext;
     /**
      * Null until updateNotifications is first called; the list passed in is stored as given.
      */
     private List<Notification> mNotifications;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether expired notifications are drawn faded. On by default.
+     */
+    private boolean mDimExpired = true;
 
     public NotificationsAdapter(Context context) {
         mContext = context;
@@ -50,6 +60,23 @@
 
     public List<Notification> getNotifications() {
         return CollectionUtils.safeList(mNotifications);
+    }
+
+    /**
+     * Controls whether expired notifications are drawn faded. Turning it off draws expired rows at
+     * the layout's own opacity, like read rows. Every row is redrawn so rows already on screen pick
+     * up the change at once; setting the current value again does nothing.
+     */
+    public void setDimExpiredNotifications(boolean dimExpired) {
+        if (mDimExpired == dimExpired) {
+            return;
+        }
+        mDimExpired = dimExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimExpiredNotifications() {
+        return mDimExpired;
     }
 
     @Override
@@ -66,8 +93,9 @@
         if (mNotifications != null) {
             Notification notification = mNotifications.get(position);
             // Expired notifications are drawn as read: the unread marker is hidden if either flag
-            // is true.
+            // is true. Expired rows are additionally faded while dimming is on.
             setRead(holder, notification.isRead() || notification.isExpired());
+            setExpired(holder, notification.isExpired());
             setTitle(holder, notification.getTitle());
             setMessage(holder, notification.getMessage());
             setDate(holder, notification.getDate());
@@ -141,6 +169,18 @@
         }
     }
 
+    private void setExpired(final ViewHolder holder, boolean expired) {
+        if (expired && mDimExpired) {
+            // Scaled from the layout's own alpha so a row that is already translucent in the
+            // layout keeps its proportions.
+            holder.itemView.setAlpha(holder.defaultAlpha * EXPIRED_ROW_ALPHA);
+        } else {
+            // Restored explicitly because a recycled holder may have been faded for an earlier
+            // expired row.
+            holder.itemView.setAlpha(holder.defaultAlpha);
+        }
+    }
+
     private void setRead(final ViewHolder holder, boolean read) {
         if (read) {
             // INVISIBLE rather than GONE keeps the marker's space, so row content does not shift
@@ -166,6 +206,11 @@
          * request made for this row.
          */
         ImageView.ScaleType scaleType;
+        /**
+         * Alpha of the inflated row, captured when the holder is built and restored for every row
+         * that is not drawn faded.
+         */
+        float defaultAlpha;
         TextView dateTextView;
         View separator;
         View unreadView;
@@ -179,6 +224,7 @@
             dateTextView = (TextView) itemView.findViewById(R.id.tvDate);
             backgroundImageView = (ImageView) itemView.findViewById(R.id.ivBackground);
             scaleType = backgroundImageView.getScaleType();
+            defaultAlpha = itemView.getAlpha();
             separator = itemView.findViewById(com.pellenia.R.id.separator);
             // Only the container listens for taps, with the holder itself as the listener.
             containerView.setOnClickListener(this);
